Binding a device row in the preventive settings list should not touch the device. Today, showing a row can run the switch's change handler: whenever the switch's previous state differs from the device's preventive flag, the flag is written back into the model and a debug line is logged, as if the user had flipped it. That makes scrolling look like editing. Only a real flip, on the switch or by tapping the row, should write the flag and log. A recycled row must still never change the device it showed before.

When a row is bound, update installs a fresh change listener on toggler and then calls setChecked with model.isPreventive(). The listener calls model.setPreventive(isChecked) and logs the name and flag. Since setChecked notifies whatever listener is attached when the state changes, binding goes through the same path as a user flip. The existing comment admits this and accepts it because the value written is the model's own. The value is indeed harmless, but the write should not happen at all: displaying a device is a read, and the setter and the log line ought to mean that somebody changed something.

It is also erratic, because whether the write happens depends on what the switch showed earlier, not on the device alone. Take a row whose switch is on and which is rebound to a device with the flag false. Under the present lines setChecked(false) changes the state, the new listener runs, setPreventive(false) is called and a line ending in "false" is logged. Rebind the same row to a device with the flag true instead, and nothing fires, because the state is already on. With the new lines neither bind calls the setter or logs, and the switch ends up off in the first case and on in the second, just as it does now.

The tempting small fix is to move setChecked above setOnCheckedChangeListener. That would be worse than the present code. On a recycled row the listener from the previous bind is still attached and still holds the previous model, so the first example would write false into the device that used to occupy the row, whose flag is true. The present order exists precisely to prevent that. So the listener has to come off first, with setOnCheckedChangeListener(null), then the state is set, and only then is the listener for the current model attached.

I also considered leaving the order alone and filtering inside the listener. Checking whether the button is pressed does not work here, since a tap on the row flips the switch through toggler.toggle() and the switch itself need not be pressed; those flips would be lost. Comparing isChecked with model.isPreventive() would suppress the redundant write, but the handler would still run during binding and its meaning would rest on a comparison. Detaching it says directly what is intended.

The three steps only work in that order, so I put them in a private method, bindPreventive, with a comment giving the reason, and let update call it at the same point as before. The model stays a final parameter captured by the listener, so I need no extra field that could fall out of step with the row. The signature of update stays as it is, which matters because the adapter calls it from onBindViewHolder with the device at that position and the divider flag.

Two comments need attention. The one in the constructor says the row tap runs the listener set in update, which will no longer be the place where it is set. The header says the switch writes the flag back into the model, and it is worth stating there that this happens on a flip and not on display. The label, icon and divider handling has no part in this and stays untouched. Nothing useful should depend on the writes that disappear, as each one only repeated the value just read from the same model; if the setter has side effects elsewhere, those probably were unwanted during scrolling too.

A test should bind a holder to a device with the flag true, rebind it to one with the flag false, and check that setPreventive is called on neither while the switch ends up off. It should then click the row and check that only the second device receives setPreventive(true). A bind from off to on covers the other direction, and clicking the switch directly should give the same single write as clicking the row.

@@ -1,6 +1,6 @@
 /*
  * Binds one device row, showing its name, icon and divider, with a switch that writes the device's
- * preventive flag back into the model.
+ * preventive flag back into the model when the user flips it. Showing a row never writes the flag.
  */
 package nl.daldevio.android.link.home.settings.preventive.adapter;
 
@@ -29,7 +29,8 @@
 
     public HomePreventiveDeviceViewHolder(View itemView) {
         super(itemView);
-        // A tap anywhere on the row flips the switch, which then runs the listener set in update.
+        // A tap anywhere on the row counts as a flip of the switch by the user, so it runs the
+        // listener set in bindPreventive.
         itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -45,9 +46,24 @@
 
     public void update(final DeviceModel model, boolean showDivider) {
         toggleLabel.setText(model == null ? itemView.getContext().getString(R.string.unknown) : model.getName());
-        // The listener is replaced before setChecked so that, when a recycled row is rebound, a
-        // check change updates this model and not the one bound before. setChecked fires it only
-        // on a state change, and then with the model's own value.
+        bindPreventive(model);
+
+        // The icon comes from the helper DeviceHelpers picks for this model; the helper is kept in
+        // a field until the next bind.
+        helper = DeviceHelpers.get(model);
+        icon.setImageResource(helper.getDeviceIconResource(model));
+        divider.setVisibility(showDivider ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows the model's preventive flag on the switch and writes later flips back into that model.
+     * The order matters: setChecked notifies whatever listener is attached. The one left on a
+     * recycled row would change the device bound before, and the new one would treat the bind as
+     * a flip by the user. So no listener is attached while the state is set.
+     */
+    private void bindPreventive(final DeviceModel model) {
+        toggler.setOnCheckedChangeListener(null);
+        toggler.setChecked(model.isPreventive());
         toggler.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -55,12 +71,5 @@
                 Log.d(TAG, model.getName() + " " + model.isPreventive());
             }
         });
-        toggler.setChecked(model.isPreventive());
-
-        // The icon comes from the helper DeviceHelpers picks for this model; the helper is kept in
-        // a field until the next bind.
-        helper = DeviceHelpers.get(model);
-        icon.setImageResource(helper.getDeviceIconResource(model));
-        divider.setVisibility(showDivider ? View.VISIBLE : View.GONE);
     }
 }
